The play tests only ever score a single word starting from zero points, so nothing checks that points add up as the player goes from word to word. The ad loop plays four right words in a row but never looks at the total. Nothing covers a wrong first letter either, and nothing covers a phrase with no letter heard partway through a word. That case must not throw away the letters already spelled. I want coverage for all of these. The suite should catch a regression where points are reset instead of added, or a misheard phrase wipes a half-spelled word.

Every scoring test starts from the save line "false!0!0!true" and ends one word. The right-word test checks that points are 0 while the +25 shows and 25 after the two seconds. The wrong-letter test checks 5 after "cot". Both hold whether the game adds the credit to the points already there or simply sets the points to 25 or 5. So a game that overwrote the total on every word would pass the whole suite.

The ad loop in tapOnTheEndScreenStartsTheNextWordAndEveryFourthShowsTheAdFirst is the one place that already plays several words in a row. After each spelling of "cat" and the two-second wait, it asserts the ad count equals the word number. That is exactly where the running total can be checked at no extra cost. All four words are right, so after word n the points should be 25 times n: 25, 50, 75, 100. Today that loop says nothing about points. With one extra assertion, its third pass expects 75 where an overwriting game would have 25. I put the check right after the ad count assertion, before the tap, so it reads the total at the end screen and not after the next word starts.

All-right words alone do not show that the two credits mix, so I also want a dedicated test. It spells "cot" for "cat" and expects 5. It moves on, spells "cat", and checks two things: the +25 ending shows while the points are still 5, then after two seconds they are 30. It moves on again, spells "dog", and expects TRY AGAIN and 35. The middle step matters because the right-word test only shows that points wait for the ending when the total starts at 0. Here it starts at 5, so an early credit would show as 30 during the ending. Three words keep the ad count below four, so no ad runs in this test.

Moving to the next word takes the same sequence each time: tap, wait 400, wait 2000, and then the game listens with an empty player word. The ad loop spells this out inline because it checks the draw colour and the spoken prompt between those steps, and I keep it exactly as it is. For the new tests I want a small static helper next to playing that runs the sequence and asserts the end state: listening, and getPlayerWord empty. I keep 400 and 2000 as two calls rather than one wait of 2400, to mirror the timing the loop already uses. The helper returns the game and declares throws Exception, as playing does. That way the helper does not need to know which calls on Game may throw.

For the wrong first letter, the existing test only puts the error in the middle position. The red letter and the shown correction could be tied to index 1 by mistake and still pass. A test that spells "bat" for "cat" should see drawable/redletterb and drawable/add5 during the ending. After the wait it should see TRY AGAIN and drawable/letterc, with no drawable/redletterc, and 5 points. I stay with resource names the existing tests already rely on. I do not assert anything about green letters on a wrong word, because no current test pins down whether right letters in a wrong word are drawn green.

The third gap is the no-letter case. nothingRecognisedShowsTryAgainAndListensAgain only says "hello there" before any letter is spelled, so an empty player word afterwards proves nothing about whether earlier letters survive. A game that cleared the word on a failed recognition would pass it. The new test spells "c" first, then says "hello there". It expects drawable/tryagain with the player word still "c". After 1000 it expects the game to be listening. It then spells "at" and expects GOOD JOB and 25 after the two seconds. The finish matters: it proves the game resumes at the second letter rather than keeping "c" on screen while starting again from the first.

Between letters, the existing right-word test spells one letter and then the rest with no wait, so spelling "c" leaves the game ready to hear again. I rely on that same readiness for the say call that follows.

There are two nearby approaches I am not taking. I could rewrite the ad loop to use the new helper, but that would drop its draw-colour and spoken-prompt checks, and the test must not lose checks. I could also start a test from a save line with non-zero points to show that credits add to a loaded total. But I do not want to lean on what the middle fields of the save line mean when no test here spells that out. Playing several words from zero shows the adding without that guess.

The class comment at the top describes the scoring as "a right word credits 25 and a wrong one 5". That stays true, but it does not say these add to what the player already holds. I extend that sentence so the comment matches what the tests now pin down, and reflow the following lines to the same width. The comment's closing remark is about no-letter and no-match results being "handled as the tests below pin down". That covers the new mid-word case without further wording.

Nothing else in the file changes. playing keeps its signature and behaviour, so the calls with "false!30!0!true", "false!19!0!true", "false!0!0!false" and the rest from the leave and round tests behave exactly as before. The new helper is package-visible and static like playing, so those tests could use it later, but nothing requires them to.

As for what the new tests pin down: the loop ties points to 25 times the word number across four right words. The mixed test fixes the sequence 5, then 5 during the +25 ending, 30, and finally 35. The first-letter test fixes where the red letter and the correction appear. The mid-word test keeps "c" across a phrase with no letter heard and ends the word right at 25.

@@ -1,8 +1,8 @@
 /*
  * Plays whole words after the tutorial. Letters spoken one per listening session fill the word,
- * and once the two-second ending is over a right word credits 25 and a wrong one 5. A tap on the
- * end screen starts the next word. Recogniser results that hold no letter, or that end in no
- * match, are handled as the tests below pin down.
+ * and once the two-second ending is over a right word credits 25 and a wrong one 5 on top of the
+ * points already held. A tap on the end screen starts the next word. Recogniser results that hold
+ * no letter, or that end in no match, are handled as the tests below pin down.
  */
 package com.telvavia.spellingbee;
 
@@ -30,6 +30,16 @@
         game.tapPlay();
         game.after(2000);
         assertTrue(game.listening());
+        return game;
+    }
+
+    /** Taps the end screen and waits through the spoken word until the next word is listened for. */
+    static Game nextWord(Game game) throws Exception {
+        game.tap();
+        game.after(400);
+        game.after(2000);
+        assertTrue(game.listening());
+        assertEquals("", game.player().getPlayerWord());
         return game;
     }
 
@@ -71,6 +81,20 @@
     }
 
     @Test
+    public void wrongFirstLetterIsDrawnRedAndTheRightOneShownAtTheEnd() throws Exception {
+        Game game = playing("false!0!0!true", "cat");
+        // For cat spelled bat, the wrong b is drawn red and the end screen shows the right c.
+        game.spell("bat");
+        String ending = game.screen();
+        assertTrue(ending.contains("drawable/redletterb") && ending.contains("drawable/add5"));
+        game.after(2000);
+        String end = game.screen();
+        assertTrue(end.contains("TRY AGAIN") && end.contains("drawable/letterc"));
+        assertTrue(end.contains("drawable/redletterb") && !end.contains("drawable/redletterc"));
+        assertEquals(5, game.player().getPoints());
+    }
+
+    @Test
     public void nothingRecognisedShowsTryAgainAndListensAgain() throws Exception {
         Game game = playing("false!0!0!true", "cat");
         game.say("hello there");
@@ -79,6 +103,23 @@
         game.after(1000);
         assertFalse(game.screen().contains("drawable/tryagain"));
         assertTrue(game.listening());
+    }
+
+    @Test
+    public void nothingRecognisedMidWordKeepsTheLettersSpelledSoFar() throws Exception {
+        Game game = playing("false!0!0!true", "cat");
+        // A phrase with no letter after the first letter keeps that letter, and the word goes on
+        // from the second one.
+        game.spell("c");
+        game.say("hello there");
+        assertTrue(game.screen().contains("drawable/tryagain"));
+        assertEquals("c", game.player().getPlayerWord());
+        game.after(1000);
+        assertTrue(game.listening());
+        game.spell("at");
+        game.after(2000);
+        assertTrue(game.screen().contains("GOOD JOB"));
+        assertEquals(25, game.player().getPoints());
     }
 
     @Test
@@ -98,6 +139,7 @@
             game.spell("cat");
             game.after(2000);
             assertEquals(words, game.player().getAdCount());
+            assertEquals(25 * words, game.player().getPoints());
             game.tap();
             // For the first three words the frame after the tap records a drawColor with this
             // value. On the fourth, the ad count goes back to 0 instead of reaching 4.
@@ -110,4 +152,24 @@
             assertTrue(game.listening());
         }
     }
+
+    @Test
+    public void pointsAddUpOverWordsRightAndWrong() throws Exception {
+        Game game = playing("false!0!0!true", "cat");
+        // Each ending adds its 5 or 25 to the points already held, and only after the 2 seconds.
+        game.spell("cot");
+        game.after(2000);
+        assertEquals(5, game.player().getPoints());
+        nextWord(game);
+        game.spell("cat");
+        assertTrue(game.screen().contains("drawable/add25"));
+        assertEquals(5, game.player().getPoints());
+        game.after(2000);
+        assertEquals(30, game.player().getPoints());
+        nextWord(game);
+        game.spell("dog");
+        game.after(2000);
+        assertTrue(game.screen().contains("TRY AGAIN"));
+        assertEquals(35, game.player().getPoints());
+    }
 }
